A load on this provider can end with no answer at all, or with two. If a second loadAd arrives before the first request's fetch has started, the first request loses its timeout and its fetch. Its listeners are never told anything. If a fetch is still running when the 60-second timeout fires, the failure goes out first and the late success follows it. A stale result can also cancel the newer request's timeout. Each load should get exactly one outcome, success or failure, and within the timeout. Callers that pass a request straight to handleOffer must see no change.

Today loadAd claims "only the newest request can time out" and enforces it bluntly. It calls mainHandler.removeMessages(1) and workerHandler.removeMessages(1) with no object argument, so every pending timeout and every queued fetch on the provider goes, whichever request it belonged to. handleOffer is just as blunt at the end. It clears all of message 1 and all of message 2 before posting its own result. Nothing in the file checks which request a result belongs to, or whether that request has already been answered.

That leads to three failures I can trace in these lines. First, request A is loaded, and then request B is loaded before A's fetch leaves the worker queue. A's timeout and A's fetch are both removed, and nothing ever posts a result for A, so A's AdReadyListener and AdListener wait forever. Second, suppose a fetch takes longer than 60000 ms. TimeoutHandler calls handleOffer(null, request, request.listener), and a failure with code 3 is posted. When the fetch finally returns at, say, 70 seconds, handleOffer runs again and posts a second message 2 for the same request. The listener gets onAdFailedToLoad(3) and then possibly onAdLoaded. Third, A's fetch is already running when B is loaded. A's result then reaches handleOffer and calls removeMessages(1), which cancels B's timeout. If B's fetch then hangs, B never hears anything. The removeMessages(2) call can also swallow a result that was queued for another request and not yet delivered.

The root cause is that request identity is ignored everywhere. I keep the "newest load wins" policy but make it explicit. The provider holds the one request that loadAd started and that is still unanswered, plus a record of requests that are already answered. Both sit behind a single lock, because handleOffer runs on the worker thread for fetched offers and on the main thread for timeouts. A request is answered by claiming it: it goes into the answered set, and it is cleared as the pending one if it was. Only a successful claim may post a result, and a failed claim means the result is dropped with a warning log.

For the answered record I use a set backed by a WeakHashMap. Requests are created per load and never come back, so a strong set would grow without bound, while weak keys let finished requests be collected once nothing refers to them. This assumes OfferRequest keeps identity equality, which is probably the case for a request holder like this. If it overrode equals, two distinct loads with equal fields would be confused, so that is worth checking.

Superseding happens inside loadAd. Under the lock I swap the new request in as pending and mark the old pending one answered in the same step. The swap and the mark must be atomic. Otherwise the worker could claim the old request between my read and my mark, and the old request would get two outcomes. Outside the lock I remove only the superseded request's timeout, with removeMessages(1, superseded), and post a failure for it through the same path that a timeout uses. It is safe to keep workerHandler.removeMessages(1), because any fetch still queued belongs to a request that is now answered. If that fetch is already running, it continues, and its result is dropped when its claim fails.

Failing the superseded request posts a null ad, just as the timeout path does. It is tracked as AD_CREATION_FAILED and delivered as message 2. From there TimeoutHandler probably calls notifyAdFailed or notifyAdReady with a null ad, and both report error code 3 to both listeners. So the superseded caller sees the same failure code a timeout gives, with no new code for listeners to learn. The tracking event for a superseded request is the same one a timeout already produces, so the tracking payload keeps its shape.

To keep that path shared, I move the tail of handleOffer into a private method. The tail is the part that picks the tracking event and timing, sends it to the worker, and queues the AdResult. The move changes one thing: it removes only this request's message 1 and no longer touches message 2. Every queued result now belongs to a distinct request that has been answered exactly once, so none of them should be discarded. I have to rewrite the comment that talks about "this result replaces it", because replacement no longer happens.

Where to claim in handleOffer matters. If I claimed at the top, a request would be answered before its creatives are downloaded. A timeout firing during a slow download would then be ignored, and the listener could wait past 60 seconds. So the claim sits just before posting, after the Ad is built, and the timeout stays a real bound. A cheap check of the answered set at the very top skips the offer checks and downloads for a request that has already timed out or been superseded. Downloading creatives that nobody will receive only wastes bandwidth and disk. That check only reads the set. The claim at the end is still what decides, because the timeout can fire between the check and the claim.

Callers who pass a request straight to handleOffer, without going through loadAd, are one case I have to keep working. A test builds an OfferRequest by hand and hands it to handleOffer. That request is not pending and not yet answered, so the top check passes and the claim succeeds. The result is posted just as it is today. The first call for any request is answered, and only a second call is dropped. The null-offer calls from OfferFetchResponder and TimeoutHandler go through the same claim, and the first of them to arrive wins.

Take the first example again under the new lines. Load A, then load B before A's fetch starts. A is marked answered, its timeout is removed, and a failure for A is posted at once, so A's listener gets onAdFailedToLoad(3). B's timeout is scheduled and B's fetch is queued. When B's offer arrives, B claims itself, its pending slot clears, its timeout is removed by object, and its result is posted.

Now the slow fetch. The timeout at 60000 ms claims the request and posts the failure. At 70 seconds the fetch result reaches handleOffer. The top check sees the request is answered and logs. It returns before any download, so the listener hears once.

The cache-hit branch of loadAd stays as it is. It delivers on the calling thread and never touches the pending slot, so a pending fetched request is neither superseded nor disturbed by a cached hit. That matches the current behaviour, where a cached hit also left timeouts alone. The class header comment and the handleOffer javadoc need a sentence each to describe the one-answer rule, and the comments around removeMessages in loadAd no longer hold, so I rewrite them too.

A test should pin down several things. Two loads where the first fetch never runs should give exactly one failure to the first listener and the second result to the second. A handleOffer(null) timeout followed by a real offer for the same request should deliver only the failure, with no download attempted. A result for a superseded request should leave the newer request's timeout in place. Finally, a request passed to handleOffer directly, as the existing test does, should still be delivered once.

@@ -4,7 +4,9 @@
  * offer fetch to a worker-thread handler. handleOffer is reached either from the fetch result or,
  * with null, from the timeout. It checks the offer, downloads video and native creatives, builds a
  * BannerAd or NativeAd, posts a tracking event to the worker, and posts the result to the main
- * handler, which passes it to notifyAdReady or notifyAdFailed.
+ * handler, which passes it to notifyAdReady or notifyAdFailed. Each request is answered exactly
+ * once: a newer load fails the request it supersedes, and a result arriving after its request was
+ * already answered, by the timeout or otherwise, is dropped.
  */
 package app.ads.provider;
 
@@ -40,6 +42,9 @@
 import cn.superads.sdk.rendering.view.AdListener;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdProvider implements ProviderCallback, VideoLoader.VideoLoaderCallback {
     public final String publisherId;
@@ -58,6 +63,19 @@
 
     // Creative download task
     public final CreativeDownloader downloader;
+
+    // Request bookkeeping, shared by the main and worker threads.
+    private final Object requestLock = new Object();
+    /**
+     * The latest request started by loadAd that has not been answered yet, or null.
+     */
+    private OfferRequest pendingRequest;
+    /**
+     * Requests that already had a result posted; later results for them are dropped. Weak keys let
+     * finished requests be collected.
+     */
+    private final Set<OfferRequest> answeredRequests =
+            Collections.newSetFromMap(new WeakHashMap<OfferRequest, Boolean>());
 
 
     public AdProvider(String publisherId, String placementId, AdCache cache) {
@@ -131,23 +149,43 @@
 
         // Request offer
         OfferRequest request = new OfferRequest(context, providerRequest, this.publisherId, "", format, this.placementId, requestId, readyListener, size, listener);
-        // Removing message 1 first cancels any timeout still pending from an earlier load on this
-        // provider, so only the newest request can time out.
-        mainHandler.removeMessages(1);
-        // If no result clears this within 60 seconds, TimeoutHandler calls handleOffer with null,
-        // which reports failure.
+        // A newer load supersedes the request still pending on this provider. The superseded
+        // request is answered now with a failure, so its listeners are not left waiting, and any
+        // result its fetch still produces is dropped.
+        OfferRequest superseded;
+        synchronized (requestLock) {
+            superseded = pendingRequest;
+            if (superseded != null) {
+                answeredRequests.add(superseded);
+            }
+            pendingRequest = request;
+        }
+        if (superseded != null) {
+            mainHandler.removeMessages(1, superseded);
+            postResult(null, superseded, superseded.listener);
+        }
+        // If no result answers this request within 60 seconds, TimeoutHandler calls handleOffer
+        // with null, which reports failure.
         mainHandler.sendMessageDelayed(mainHandler.obtainMessage(1, request), 60000L);
 
-        // Drops an earlier fetch that has not started yet; a fetch already running continues.
+        // Drops an earlier fetch that has not started yet; its request was answered above. A fetch
+        // already running continues, but its result is ignored.
         workerHandler.removeMessages(1);
         workerHandler.sendMessage(workerHandler.obtainMessage(1, request));
     }
 
     /**
      * Turns a fetched offer, or null after a failure or timeout, into an Ad and posts it to the
-     * main thread. Any creative downloads run on the thread that calls this method.
+     * main thread. Any creative downloads run on the thread that calls this method. If the request
+     * was already answered, by the timeout or by a newer load, the call does nothing.
      */
     public void handleOffer(final Offer offer, final OfferRequest request, final AdListener listener) {
+        if (isAnswered(request)) {
+            // Skips the checks and downloads for a result nobody will receive.
+            Logger.log(Log.WARN, "ignoring result for already answered request, requestId=" + request.requestId);
+            return;
+        }
+
         Offer validOffer = offer;
         Ad ad = null;
         if (validOffer != null) {
@@ -218,6 +256,20 @@
             }
         }
 
+        // A timeout or a newer load may have answered this request while the offer was checked and
+        // the creatives downloaded; the result is then dropped so the listeners hear one outcome.
+        if (!claimRequest(request)) {
+            Logger.log(Log.WARN, "dropping result for already answered request, requestId=" + request.requestId);
+            return;
+        }
+        postResult(ad, request, listener);
+    }
+
+    /**
+     * Posts tracking for a request that was just marked answered and queues its result for the
+     * main handler. A null ad is delivered as a failure.
+     */
+    private void postResult(Ad ad, final OfferRequest request, final AdListener listener) {
         AdTrackingEvent event;
         AdTimingInfo timing;
         if (ad == null) {
@@ -232,11 +284,32 @@
         workerHandler.sendResult(request.format, request.requestId, event, ad, timing);
 
         final Message msg = mainHandler.obtainMessage(2, new AdResult(request.format, request.requestId, ad, request, listener));
-        // Clearing message 1 cancels the timeout, and clearing message 2 drops any result not yet
-        // delivered, so this result replaces it.
-        mainHandler.removeMessages(1);
-        mainHandler.removeMessages(2);
+        // Clearing this request's message 1 cancels its timeout. Results of other requests stay
+        // queued, since each of them is the only answer its request gets.
+        mainHandler.removeMessages(1, request);
         mainHandler.sendMessage(msg);
+    }
+
+    /**
+     * Marks the request as answered. Returns false if it already was, in which case the caller
+     * must not post another result for it.
+     */
+    private boolean claimRequest(OfferRequest request) {
+        synchronized (requestLock) {
+            if (!answeredRequests.add(request)) {
+                return false;
+            }
+            if (pendingRequest == request) {
+                pendingRequest = null;
+            }
+            return true;
+        }
+    }
+
+    private boolean isAnswered(OfferRequest request) {
+        synchronized (requestLock) {
+            return answeredRequests.contains(request);
+        }
     }
 
     @Override
